When the hotspot cannot be created on the connection screen, the user sees a failure toast and then a blank QR area. The share button silently does nothing, and the only way to try again is to leave the screen and come back. Hotspot creation can fail for passing reasons, so the user should be able to try again in place. Tapping the empty QR area after a failure should start a fresh attempt. Taps should have no effect once the QR code is showing or while an attempt is still pending.

Right now `init` runs exactly once, from `onCreate`. It switches off any running hotspot and registers the `WifiAPBroadcastReceiver`. Then it calls `ApMgr.configApState` with an anonymous `WiFiHotListener`. On `success` the SSID and key go into a JSON map, a QR bitmap is built, and a runnable posted to `qrIv` sets `canShare = true` and shows the image. On `fail` the only reaction is `ToastUtils.show(getContext(),getString(R.string.create_hot_fail))`. The comment there spells out the result: the QR image stays empty and `canShare` stays false, so the share button does nothing.

That leaves the screen stuck. No code path calls `configApState` a second time. The user's only way out is to back out and re-enter, which recreates the activity and runs `init` again. Creating a hotspot can fail for transient reasons, such as the radio still shutting down from the `disableAp` call just before it, so one failure should not end the session. The fix belongs on this screen because this screen owns the hotspot attempt.

The retry trigger is the QR image itself. After a failure that area is empty and has nothing else to do, and it needs no new layout or string resource. I can only rely on ids this class already uses. `R.id.qr_img` is one of them, and `onClick` already dispatches on `v.getId()`, so registering `qrIv` with `setOnClickListener(this)` next to the share button fits the existing pattern.

I don't want to call `init` again on retry. `init` builds a new receiver and registers it, which would leave the first receiver registered with no reference to it. `onDestroy` would then unregister only the second one. So I split `init`. It still disables a running hotspot, creates the receiver and registers it, and then calls a new private `startHotspot`. That method holds the existing `configApState` call and its listener unchanged, apart from the flag handling below. Only `startHotspot` runs again on retry, so the receiver is registered exactly once, as before. The comment about registering before `configApState` stays true, since the first call still comes after `registerReceiver`.

Two conditions should block a retry. One is a request still in flight. Without a guard, repeated taps would stack several `configApState` calls, each later calling back `success` or `fail`. The other is a QR code already on screen, which `canShare` already records. For the first I add a `mCreatingAp` field next to `mIsInitialized`, with a short comment in the same style. `startHotspot` sets it to true before calling `configApState`, and both callbacks clear it.

Threading needs a little care. The existing comment in `success` says posting to `qrIv` moves the `canShare` write onto the UI thread, whatever thread `success` runs on. I follow the same rule for the new flag. In `success`, `mCreatingAp = false` goes into the existing runnable beside `canShare = true`, and I reword that comment to mention the flag. In `fail` I post a small runnable to `qrIv` that clears the flag and leave the toast call exactly as it is. The flag is set in `startHotspot`, which runs from `onCreate` or from `onClick`, both on the UI thread, so every read and write of `mCreatingAp` and `canShare` stays on that thread. The `fail` comment said failure "only" shows a toast, which is no longer true, so I reword it to say the request is marked finished and a tap can start another attempt.

The retry entry point is a private `retryHotspot` called from a new `else if (v.getId() == R.id.qr_img)` branch in `onClick`. It returns at once if `canShare || mCreatingAp`. Otherwise it repeats the guard `init` starts with: if `ApMgr.isApOn(getContext())`, call `ApMgr.disableAp(getContext())`. A failed attempt may have left the hotspot half on, and the first attempt also starts from a clean state. Then it calls `startHotspot()`.

One difference from the first attempt is that the receiver is already registered when `disableAp` runs on retry. The disable should produce a `WIFI_AP_STATE_CHANGED` broadcast that now reaches the receiver. The receiver only overrides `onWifiApEnabled`, so a disabling state probably goes nowhere, but that behaviour of `WifiAPBroadcastReceiver` still has to be checked. When the new hotspot comes up, `onWifiApEnabled` fires. `mIsInitialized` already makes sure `MyServerService` starts only once even if an earlier attempt had enabled the hotspot before failing. That guard already covers this, so I leave it alone.

Take the first example: the first `configApState` calls `fail`. Today the user sees the toast, `canShare` is false, and tapping the image does nothing because `qrIv` has no listener. Tapping share hits `if (!canShare) return;`. With the new code the toast still appears and the runnable in `fail` sets `mCreatingAp` to false. A tap on `qr_img` reaches `retryHotspot`, where `canShare` is false and `mCreatingAp` is false. Any leftover hotspot is switched off and `configApState` runs again with the flag set to true. If that attempt succeeds, the posted runnable clears the flag, sets `canShare` to true and shows the QR bitmap. Share then opens `ChooseFileActivity` exactly as today.

Second example: the first attempt succeeds. The behaviour matches today's. The QR code appears, `canShare` becomes true, and share works. A tap on the image now enters `onClick`, but `retryHotspot` returns at once because `canShare` is true. The existing hotspot and QR code are never torn down by an accidental tap. A tap during the short window before `success` posts its runnable is also ignored, because `mCreatingAp` is still true.

Nothing a caller can observe changes. The home screen still starts this activity with a plain intent, and the test that checks the next started activity's class name still sees `ConnectionScanActivity`. The QR payload format, the `connect_device@` prefix and the keys `deviceType`, `account` and `password` stay untouched, since the scanning side depends on them. `onDestroy` still unregisters the single receiver. The share path still opens `ChooseFileActivity` without extras.

I also considered making the share button trigger the retry when `canShare` is false. I rejected it because share means "go pick files", and overloading it with hotspot creation would be confusing. I also considered retrying automatically inside `fail`. That could loop forever on a device that can never create a hotspot, and it takes the decision away from the user.

A Robolectric test should cover the new states. With `fail` delivered, a click on `qr_img` should cause a second `configApState` call. A click while the first call has not answered should not. Once `success` has run and `canShare` is true, a click should do nothing. Because `ApMgr` is static, the test probably needs a shadow or a seam to capture the listener. The share behaviour before and after success should keep its current assertions.

@@ -37,6 +37,11 @@
      * a later enable broadcast tries again.
      */
     boolean mIsInitialized = false;
+    /**
+     * True while a configApState request is pending. A tap on the QR image only retries the
+     * hotspot when no request is pending and no QR code has been shown yet.
+     */
+    boolean mCreatingAp = false;
     View container;
 
     @Override
@@ -48,6 +53,8 @@
         container = findViewById(R.id.iv_ll);
         container.setDrawingCacheEnabled(true);
         findViewById(R.id.share).setOnClickListener(this);
+        // After a failed attempt the empty QR image doubles as a retry button.
+        qrIv.setOnClickListener(this);
         setTitle(R.string.connection_divice);
         init();
     }
@@ -77,6 +84,15 @@
         // Registering before configApState lets an enable broadcast caused by that call reach the
         // receiver.
         registerReceiver(mWifiAPBroadcastReceiver, intentFilter);
+        startHotspot();
+    }
+
+    /**
+     * Asks ApMgr.configApState to create the hotspot. Called once from init and again for every
+     * retry the user starts by tapping the QR image after a failure.
+     */
+    private void startHotspot() {
+        mCreatingAp = true;
         ApMgr.configApState(getContext(), new ApMgr.WiFiHotListener() {
             @Override
             public void success(String ssid,String key) {
@@ -89,11 +105,12 @@
                 map.put("password",key);
                 // The code image is 200 dp converted to pixels for this screen.
                 final Bitmap bitmap = CodeUtils.createQRCode("connect_device@"+JSON.toJSONString(map), DensityUtil.dp2px(200));
-                // Posting to the view runs the bitmap update and the canShare write on the UI
-                // thread, whatever thread success is called on.
+                // Posting to the view runs the bitmap update and the canShare and mCreatingAp
+                // writes on the UI thread, whatever thread success is called on.
                 qrIv.post(new Runnable() {
                     @Override
                     public void run() {
+                        mCreatingAp = false;
                         canShare = true;
                         qrIv.setImageBitmap(bitmap);
                     }
@@ -101,8 +118,15 @@
             }
             @Override
             public void fail() {
-                // Failure only shows a toast. The QR image stays empty and canShare stays false,
-                // so the share button does nothing.
+                // Failure shows a toast. The QR image stays empty and canShare stays false, so the
+                // share button does nothing, but the request is marked finished so a tap on the
+                // image can start another attempt.
+                qrIv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCreatingAp = false;
+                    }
+                });
                 ToastUtils.show(getContext(),getString(R.string.create_hot_fail));
             }
         });
@@ -127,7 +151,24 @@
             }
             // Opened with no extras, unlike the client path, which sets "person_type".
             startActivity(new Intent(this,ChooseFileActivity.class));
+        } else if (v.getId() == R.id.qr_img) {
+            retryHotspot();
         }
     }
 
+    /**
+     * Starts another hotspot attempt after a failure. Ignored once the QR code is showing or
+     * while an earlier attempt has not answered yet.
+     */
+    private void retryHotspot() {
+        if (canShare || mCreatingAp) {
+            return;
+        }
+        // A half-started hotspot from the failed attempt is switched off first, as init does.
+        if (ApMgr.isApOn(getContext())) {
+            ApMgr.disableAp(getContext());
+        }
+        startHotspot();
+    }
+
 }
